Several tests in MainActivityTest expect null from a channel call and treat it as "nothing to hand out", yet an error or notImplemented answer reads as null too, so a broken handler can pass. Calls to the background channel and to takeInitialLink should fail unless they succeed, naming the method and channel. When a launch link that should be ignored is kept, the failure should say which case it was.

The background helper returns only the value of the Reply, and its own comment admits the consequence: a notImplemented or error answer reads as null. The takeInitialLink checks read the value in the same way. That is harmless where a test expects a concrete value, because null then fails the comparison. It is not harmless under assertNull, where null is the expected result, nor in calls whose result is dropped. In those places a handler that answers with an error looks the same as one that correctly has nothing to give.

Take the second takeInitialLink call after a launch with seltenex://join/a. If the handler answered it with an error, the value would be null, and the present assertNull would pass. Once the outcome is checked first, the same answer fails with "takeInitialLink on" and the channel name, followed by the expected success and the actual outcome. A genuine success carrying null still passes, so the meaning of the assertion narrows to what the test intends.

I want the outcome check in one small extension, successValue, which takes the channel as a parameter, and background becomes a thin call to it. The alternative is an extra outcome assertion beside each assertNull, but that repeats the call handling and is easy to forget in the next test. Changing Reply so that its value throws on failure would also work, but it would probably affect other users of that type, and this is a matter for these tests alone. Keeping background's name and parameters means that its call sites stay as they are. The taken lambda in the running-app test also has to go through successValue, since its null results carry the same ambiguity.

The loop over ignored launches has a second weakness, which is in its message. The MAIN intent and the launch from history both carry seltenex://join/a, so if either were wrongly kept, assertNull would print the same value for both, and the reader could not tell which rule broke. Pairing each intent with a short description gives "link kept despite a MAIN action" in one case and "link kept despite a launch from history" in the other. I keep all four intents and their order. If the call itself fails inside the loop, the message names the method and channel but not the case, which I accept because such a failure points at the handler rather than at a filtering rule.

The stricter helper also covers background calls whose result is ignored, so each of them must now answer with success. I expect the handlers for starting, stopping and clearing to do so already, probably including a start from a paused activity, but that has to be confirmed by running the whole class. If one of them does not succeed, that is worth seeing rather than hiding. No existing expectation is loosened: every value compared today is still compared, with the outcome checked before it for background calls and takeInitialLink.

@@ -54,11 +54,19 @@
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
     /**
-     * Reply keeps a value only on success, so a notImplemented or error answer on the background
-     * channel reads here as null.
-     */
+     * Reply keeps a value only on success, so a notImplemented or error answer would read as null.
+     * This fails on any such answer, naming the call, so a null from here means that the handler
+     * succeeded and had nothing to give.
+     */
+    private fun MainActivity.successValue(channel: String, method: String, vararg args: Pair<String, String>): Any? {
+        val reply = dart(channel, method, *args)
+        assertEquals("$method on $channel", "success", reply.outcome)
+        return reply.value
+    }
+
+    /** Every call on the background channel made through here must succeed. */
     private fun MainActivity.background(method: String, vararg args: Pair<String, String>) =
-        dart(BACKGROUND, method, *args).value
+        successValue(BACKGROUND, method, *args)
 
     @Test
     fun startsSecureWithItsChannels() {
@@ -91,17 +99,19 @@
     @Test
     fun handsALaunchLinkOutOnceAndIgnoresOthers() {
         val activity = launch(link("seltenex://join/a")).get()
-        assertEquals("seltenex://join/a", activity.dart(LINKS, "takeInitialLink").value)
-        assertNull(activity.dart(LINKS, "takeInitialLink").value)
-        // Each of these must leave nothing to take: another path, a link padded to 2049 characters
-        // in all, a MAIN action carrying join data, and a launch from history.
-        val ignored = listOf(
-            link("seltenex://other/a"),
-            link("seltenex://join/".padEnd(2049, 'a')),
-            Intent(Intent.ACTION_MAIN, Uri.parse("seltenex://join/a")),
-            link("seltenex://join/a").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY),
+        assertEquals("seltenex://join/a", activity.successValue(LINKS, "takeInitialLink"))
+        assertNull(activity.successValue(LINKS, "takeInitialLink"))
+        // Each of these must leave nothing to take. The last two carry the same link, so the key
+        // tells them apart in a failure.
+        val ignored = mapOf(
+            "another path" to link("seltenex://other/a"),
+            "a length of 2049 characters" to link("seltenex://join/".padEnd(2049, 'a')),
+            "a MAIN action" to Intent(Intent.ACTION_MAIN, Uri.parse("seltenex://join/a")),
+            "a launch from history" to link("seltenex://join/a").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY),
         )
-        for (intent in ignored) assertNull(launch(intent).get().dart(LINKS, "takeInitialLink").value)
+        for ((reason, intent) in ignored) {
+            assertNull("link kept despite $reason", launch(intent).get().successValue(LINKS, "takeInitialLink"))
+        }
     }
 
     @Test
@@ -114,7 +124,7 @@
             assertEquals("seltenex://join/${replies.size}", call.arguments)
             replies += result
         }
-        val taken = { activity.dart(LINKS, "takeInitialLink").value }
+        val taken = { activity.successValue(LINKS, "takeInitialLink") }
         // newIntent on the running activity sends the link to Dart. success(true) means Dart took
         // it, so takeInitialLink then has nothing.
         controller.newIntent(link("seltenex://join/0"))
